Tapping the single-text popup behaves differently from tapping a row in the menu popup. The text variant calls the listener first and dismisses afterwards, so a listener that shows the popup again has that undone at once. If no listener was set, the tap throws a NullPointerException and the popup stays on screen.

Both variants should treat a tap alike: the popup is dismissed first, then the selection is reported, and a popup without a listener simply closes. Listeners of the text popup will therefore find it already closing when called. The reported position stays 0.

The two builders share one callback interface, OnListener, but do not honour it in the same way. In Builder, onItemClick calls dismiss(), checks mListener for null and only then calls onSelected with the popup and the row position. In BuilderText, the click handler on tv_content calls mListener.onSelected(getPopupWindow(), 0) straight away and dismisses the popup as its last step. The comment beside that call openly says it is unlike Builder.onItemClick, but gives no reason for the difference.

The order matters because the callback receives the popup object, and the comment in Builder says it is passed so the caller can act on it. An action such as showing the popup again makes sense only if nothing closes it afterwards. In the text variant something always does: getPopupWindow().dismiss() runs unconditionally after the listener returns, so it has the final say over whatever the listener has just done.

The second fault sits on the same line. The mListener field in BuilderText has no initial value, and only a setter fills it. If nobody calls that setter, the tap dereferences null. Because the dismiss comes after the failing call, it is never reached either, so the handler both throws and leaves the popup where it was. The list variant already treats the listener as optional, which makes this a gap in one variant and not a rule of the class.

Take a text popup built without a listener and tapped once. Under the present lines, mListener is null, onSelected is invoked on it, a NullPointerException leaves the handler, and the dismiss is skipped. Under the new lines, dismiss() runs first, the shared reporting step finds a null listener and does nothing, and the handler returns normally. The user sees the popup close, which is what a tap on a menu row without a listener already does.

Now take a text popup whose listener shows the same popup again. Today the listener runs while the popup is still up, so the request to show it probably has no effect, and the dismiss that follows closes it in any case. With the new order the popup is dismissed, the listener receives position 0 and shows the popup, and no later call in the handler closes it. A listener that throws for reasons of its own also changes for the better: the dismiss has already been asked for by then, instead of being skipped.

I choose dismiss-then-report as the common order, and not report-then-dismiss, because the list variant already works that way and its comment explains why. Turning Builder round to match the text variant would spread the weaker behaviour to the popup that has it right. A bare null check in the text handler would stop the exception but keep the ordering problem, so it would cure only half of what is wrong.

The reporting step itself belongs in one place. Both builders need the same few lines, an optional listener that is called with the popup and a position, and the two copies already differ. A small private static method on MenuPopup, reportSelection, can serve both nested classes without widening what the outside world sees. I keep the dismissal in each builder and do not move it into that method, since Builder goes through its inherited dismiss() and I have no reason to alter that path. BuilderText extends the same base builder, so it can use the same inherited call in place of getPopupWindow().dismiss().

For the click handler I prefer to let BuilderText implement View.OnClickListener and register itself, in the way Builder handles its own row taps through onItemClick. That puts the two handlers in the same shape, a dismiss() followed by a report, and makes any future divergence easy to spot. The cost is a public onClick method on BuilderText, comparable to the public onItemClick on Builder. An anonymous class would work just as well technically, but it hides the parallel that I want a maintainer to notice.

The change for callers is narrow but real. DialogUtils has showMenuPopup and showMenuTextPopup, each taking a MenuPopup.OnListener and building the matching variant, and both go on compiling because no signature they rely on moves. A listener of the text popup still gets the popup object and position 0. What differs is that the popup has already been told to dismiss at that moment, so any dismiss listener probably fires before the selection and not after it. A listener that closes the popup itself should be unaffected, though whether a second dismiss is harmless in BasePopupWindow is worth a quick check.

Builder keeps its results. The null check moves into the shared method and the position is handed through untouched, so a tap on row 2 still dismisses and then reports 2. The one small difference is that getPopupWindow() is now evaluated even when there is no listener. It is probably a plain getter, so I expect no effect from that.

Several comments have to follow the behaviour. The header says that tapping the text view reports position 0 and then dismisses, which becomes false. The remark about being unlike Builder.onItemClick has to go as well. The documentation on OnListener says nothing about timing or about the listener being optional, and since both now hold for either builder, that is the right place to state them for people who implement the callback.

A test should pin the order as well as the absence of a crash. For BuilderText I would click tv_content with no listener set and check that nothing is thrown and the popup is no longer showing. Then, with a listener that records whether the popup is showing, I would check that it is called exactly once, with position 0, after the dismissal. A third case would show the popup again from inside the listener and assert that it is still up when the click returns. For Builder, a row tap with and without a listener is enough to prove that the shared reporting step has altered nothing.

@@ -2,8 +2,9 @@
  * Builds a popup menu whose rows come from two-element arrays holding a label and an image
  * resource, shown in a vertical RecyclerView through MenuAdapter. Tapping a row dismisses the
  * popup and then reports the row's position to OnListener. BuilderText is a second variant that
- * shows a single text view; tapping it reports position 0 and then dismisses. Both builders switch
- * to the scale animation when given a centred gravity.
+ * shows a single text view; tapping it follows the same order and always reports position 0. In
+ * either variant the listener is optional, and without one a tap only closes the popup. Both
+ * builders switch to the scale animation when given a centred gravity.
  */
 package com.garrario.module_base.view.dialog;
 
@@ -26,6 +27,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MenuPopup {
+
+    /**
+     * Passes a tap on to the listener, if one was set. Both builders dismiss the popup before
+     * calling this, so a listener that shows the popup again is not undone by a later dismiss.
+     */
+    private static void reportSelection(OnListener listener, BasePopupWindow popupWindow, int position) {
+        if (listener != null) {
+            listener.onSelected(popupWindow, position);
+        }
+    }
 
     /**
      * Each item is an Object[] whose index 0 must be a String and index 1 an Integer image
@@ -53,12 +64,18 @@
     }
 
     /**
-     * The position is the adapter index of the tapped row, or 0 for BuilderText.
+     * The position is the adapter index of the tapped row, or 0 for BuilderText. Setting a listener
+     * is optional for both builders.
      */
     public interface OnListener {
 
         /**
          * 选择回调
+         *
+         * Called after the popup has been told to dismiss, and no further dismiss follows the call.
+         *
+         * @param popupWindow the popup that was tapped, already closing
+         * @param position    the selected position
          */
         void onSelected(BasePopupWindow popupWindow, int position);
     }
@@ -128,14 +145,17 @@
             // The popup is dismissed before the listener runs, so the callback sees it already
             // closing; the popup object is still passed so the caller can act on it.
             dismiss();
-            if (mListener != null) {
-                mListener.onSelected(getPopupWindow(), position);
-            }
-        }
-    }
-
+            reportSelection(mListener, getPopupWindow(), position);
+        }
+    }
+
+    /**
+     * Variant with a single text view. A tap is handled like a row tap in Builder: the popup is
+     * dismissed first and the selection is reported afterwards.
+     */
     public static final class BuilderText
-            extends BasePopupWindow.Builder<BuilderText> {
+            extends BasePopupWindow.Builder<BuilderText>
+            implements View.OnClickListener {
 
         private OnListener mListener;
 
@@ -146,15 +166,7 @@
 
             // This is the only tappable view in the text layout, so the reported position is fixed
             // at 0.
-            findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onSelected(getPopupWindow(), 0);
-                    // Unlike Builder.onItemClick, the listener is called first and the popup
-                    // dismissed afterwards.
-                    getPopupWindow().dismiss();
-                }
-            });
+            findViewById(R.id.tv_content).setOnClickListener(this);
         }
 
         @Override
@@ -185,5 +197,12 @@
             return this;
         }
 
+        @Override
+        public void onClick(View v) {
+            // Same order as Builder.onItemClick: the popup is dismissed before the listener runs,
+            // so whatever the listener does with the popup is left standing.
+            dismiss();
+            reportSelection(mListener, getPopupWindow(), 0);
+        }
     }
 }
